Wallet rows sometimes get a bogus logo model. When the wallet JSON has the row's key mapped to JSON null, the lookup hands Glide the literal text "null". A number or nested object becomes its text form, and an empty or whitespace-only string is passed as is. Each of these starts a load that cannot succeed. Only a real, non-blank string should count as a logo URL, with surrounding whitespace ignored. Anything else should leave the row on its placeholder, like a missing key does.

In onBindViewHolder the logo model comes from new JSONObject(this.walletJson).optString(walletKey, null). The fallback of null only applies when the key is absent. optString turns every present value into a string. JSONObject.NULL becomes "null", a number such as 5 becomes "5", and a nested object becomes its JSON text. Empty strings and strings with stray spaces come back unchanged. All of these go into walletImage and then to Glide's load() as if they were image addresses. The placeholder probably still ends up on screen after the load fails, but every such bind starts a doomed request. That is extra work, because skipMemoryCache(true) is set and recycled rows bind again. It also goes down the failure path instead of the null-model path that the comment above the lookup describes.

The fix belongs in the lookup itself. I want a small static helper that takes the parsed object and the key. It reads the raw value with opt, not optString, and accepts it only if it is a String. It trims that string and returns null when nothing remains. Otherwise it returns the trimmed value. One could compare the optString result against "null" and "". That would still let numbers and objects through, and it would wrongly reject a wallet whose logo value really is the word null. Checking the raw type deals with all of these cases together. Trimming also matters, because a URL with leading or trailing spaces would fail to load for no real reason.

The try/catch stays exactly as it is. A walletJson that cannot be parsed still throws inside the JSONObject constructor, before the helper runs. The catch still replaces walletJson with an empty string and still leaves walletImage null. Rows with no entry, no wallet key or no JSON are still skipped by the outer checks. The helper cannot throw, because opt never throws for a missing key. The comment above the lookup currently says only a missing key leaves a row without a logo, so it needs to name the new cases too.

Some examples. With walletJson {"paytm": null} and key paytm, the current code produces "null" and the new code produces null. With {"paytm": "   "}, the current code produces "   " and the new code produces null. With {"paytm": 42}, the current code produces "42" and the new code produces null. A normal string value with spaces around it now reaches Glide without those spaces. A normal value with no surrounding whitespace reaches Glide exactly as before.

A test should bind rows against JSON with a null value, a numeric value, an empty string, a blank string, a padded URL and a normal URL. It should check that the first four give Glide a null model, the padded one loses its spaces, and the normal one is unchanged. A second test should show that malformed JSON still blanks walletJson, so later rows also show only the placeholder.

@@ -67,10 +67,11 @@
             // model.
             String walletKey = childrensForMethods.getWalletKey();
             if (walletKey != null && this.walletJson != null) {
-                // A missing key leaves this row without a logo. Only bad JSON throws and replaces
-                // walletJson, so later rows lose their logos too.
+                // A missing key, or a value that is JSON null, not a string or blank, leaves this
+                // row without a logo. Only bad JSON throws and replaces walletJson, so later rows
+                // lose their logos too.
                 try {
-                    walletImage = new JSONObject(this.walletJson).optString(walletKey, null);
+                    walletImage = logoUrlFor(new JSONObject(this.walletJson), walletKey);
                 } catch (Exception e) {
                     // Unreadable wallet JSON is replaced by an empty one
                     this.walletJson = "";
@@ -95,6 +96,23 @@
         payLaterHolder.itemView.setOnClickListener(this.onClickListener);
     }
 
+    /**
+     * Returns the trimmed logo URL stored under walletKey, or null when the key is missing or maps
+     * to JSON null, a non-string value or a blank string, so Glide gets a null model and shows the
+     * placeholder instead of trying to load text such as "null".
+     */
+    private static String logoUrlFor(JSONObject wallets, String walletKey) {
+        Object value = wallets.opt(walletKey);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
     @Override
     public PayLaterHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Uses the same wallet row layout as the bank adapter, so both find R.id.image and
